NewsDetails spells out its block-position and list-presence rules by hand. The check "list exists and is long enough, then take block 0 or 1" is repeated in three getters with bare indices. Each has-method repeats its own null-and-size test. The date sentinel appears as a bare -1 in two places that must stay in sync. This makes it hard to see which block means what, and easy to let one copy drift. The class should express these conventions once and by name, with every result and the parcelled form left exactly as they are today.

The three article getters each carry the same guard, `article_blocks != null && article_blocks.size() > N ? article_blocks.get(N).field : ""`. The only differences are the index and the field. Index 0 stands for the summary-and-image block and index 1 for the full-text block, but that meaning lives only in the class comment and the getter docs. The literals themselves say nothing. The `size() > 0` and `size() > 1` bounds also have to match the index passed to `get`, and nothing ties them together except care.

The has-methods repeat a second pattern. `hasGallery`, `hasRelatedNews` and `hasOtherNews` each write out "not null and size greater than zero" for their own collection. That is the pre-`isEmpty` way of asking whether a collection has anything in it. It appears three times with nothing to say these are one rule.

The parcel code has a third such convention. The null date is written as -1 in `writeToParcel` and recognised by `== -1` in the constructor. Those two literals must agree, and the only link between them is a comment that repeats the number.

I want each convention named once. I will add private constants `SUMMARY_BLOCK = 0` and `FULL_BLOCK = 1`, and a private `hasArticleBlock(int index)` that answers whether `article_blocks` exists and has a slot at that index. The getters then read as `hasArticleBlock(SUMMARY_BLOCK) ? article_blocks.get(SUMMARY_BLOCK).text : ""`, with the bound and the index coming from the same name. For the presence checks I will add a private static `isNotEmpty(Collection<?>)` that returns `items != null && !items.isEmpty()`. The has-methods will call it, and `hasGallery` keeps its own `gallery != null` in front. For the date I will add `NO_DATE = -1` and use it on both sides of the parcel.

I considered a helper that returns the block itself, or null when it is out of range. The getters could then write `block != null ? block.text : ""`. That looks tidier, but it quietly changes one case. A list holding a null element at position 0 makes `article_blocks.get(0).text` throw today, and such a helper would turn that into an empty string. I do not want to change results here, so `hasArticleBlock` only answers the length question. The getters still dereference the element exactly as before. The helper's comment says the block itself may still be null, so nobody reads more into it. I also keep the existing doc comments on the getters unchanged, because they describe outcomes that stay true: an empty string for a missing or empty list, null for a null text, and two blocks needed for the full text.

For the presence helper I take `Collection<?>` rather than `List<?>`. `hasGallery` already calls `size()` on `gallery.images`, which is probably a list like the others, and `Collection` covers it whatever its concrete type. That needs an import of `java.util.Collection` next to the existing `ArrayList` one. `hasExtraNews` already delegates to the other two methods and needs nothing.

The new constants are `private static final`, so Gson skips them by default and the JSON mapping is untouched. The public snake_case fields stay as they are, because the fragment and the tests read `title`, `category_id`, `related_news` and the others directly. `NO_DATE` keeps the value -1, so the parcelled bytes are identical and any parcel already written reads back the same. That also means the old quirk stays: a real date of exactly -1 ms still comes back as null. Fixing that would need a different parcel layout, which is not what this change is about. I update the comment in `writeToParcel` to name the constant instead of repeating the number, so there is still one place that explains the mapping.

Two examples show the results are unchanged. Take `article_blocks` holding a summary block with text "A" and thumbnail "t.jpg", and a full block with text "B". Today `getArticleSummary` gives "A", `getArticleFull` gives "B" and `getArticleImage` gives "t.jpg". Afterwards `hasArticleBlock(0)` and `hasArticleBlock(1)` are both true, since 0 < 2 and 1 < 2, and the getters give the same three strings. With only the summary block present, `size() > 1` is false today and `getArticleFull` returns "". Afterwards `1 < 1` is false and it also returns "", while the summary is still "A".

The has-methods behave the same way. `related_news` set to an empty `ArrayList` gives false both today and afterwards. A null `related_news` gives false both ways, because the null check comes first and short-circuits. A `gallery` whose `images` is null gives false both ways without touching `isEmpty`.

A test should pin exactly these equivalences, next to the existing round trip in the rules tests. Two blocks should give summary, full text and image from the right positions, and one block should give an empty full text with the summary intact. A gallery with an empty image list and one with a null list should both report no gallery. A `NewsDetails` with a null `date_added` should come back null after a parcel round trip, and a real date should come back equal. The existing assertions on `category_id` and `id` should keep passing untouched.

@@ -10,9 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class NewsDetails implements Parcelable {
+    /** Position in article_blocks of the block holding the summary and the header image. */
+    private static final int SUMMARY_BLOCK = 0;
+    /** Position in article_blocks of the block holding the full text. */
+    private static final int FULL_BLOCK = 1;
+    /** Parcelled in place of a null date_added. */
+    private static final long NO_DATE = -1;
+
     public int id;
     public String title;
     public int category_id;
@@ -28,21 +36,21 @@
      * null.
      */
     public String getArticleSummary() {
-        return article_blocks != null && article_blocks.size() > 0 ? article_blocks.get(0).text : "";
+        return hasArticleBlock(SUMMARY_BLOCK) ? article_blocks.get(SUMMARY_BLOCK).text : "";
     }
 
     /**
      * Needs two blocks: with only one, this gives an empty string even though a summary exists.
      */
     public String getArticleFull() {
-        return article_blocks != null && article_blocks.size() > 1 ? article_blocks.get(1).text : "";
+        return hasArticleBlock(FULL_BLOCK) ? article_blocks.get(FULL_BLOCK).text : "";
     }
 
     /**
      * Takes the image from the same first block as the summary.
      */
     public String getArticleImage() {
-        return article_blocks != null && article_blocks.size() > 0 ? article_blocks.get(0).thumbnail_url : "";
+        return hasArticleBlock(SUMMARY_BLOCK) ? article_blocks.get(SUMMARY_BLOCK).thumbnail_url : "";
     }
 
     /**
@@ -50,19 +58,31 @@
      * count as no gallery.
      */
     public boolean hasGallery() {
-        return gallery != null && gallery.images != null && gallery.images.size() > 0;
+        return gallery != null && isNotEmpty(gallery.images);
     }
 
     public boolean hasRelatedNews() {
-        return related_news != null && related_news.size() > 0;
+        return isNotEmpty(related_news);
     }
 
     public boolean hasOtherNews() {
-        return other_news != null && other_news.size() > 0;
+        return isNotEmpty(other_news);
     }
 
     public boolean hasExtraNews() {
         return hasRelatedNews() || hasOtherNews();
+    }
+
+    /**
+     * True when article_blocks exists and is long enough to hold a block at index; the block
+     * itself may still be null.
+     */
+    private boolean hasArticleBlock(int index) {
+        return article_blocks != null && index < article_blocks.size();
+    }
+
+    private static boolean isNotEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public NewsDetails() {
@@ -78,8 +98,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.category_id);
-        // -1 marks a null date; the constructor maps it back to null.
-        dest.writeLong(this.date_added != null ? this.date_added.getTime() : -1);
+        // NO_DATE marks a null date; the constructor maps it back to null.
+        dest.writeLong(this.date_added != null ? this.date_added.getTime() : NO_DATE);
         dest.writeString(this.share_url);
         // writeTypedList accepts null lists and createTypedArrayList returns null for them, so a
         // null list stays null after the round trip.
@@ -94,7 +114,7 @@
         this.title = in.readString();
         this.category_id = in.readInt();
         long tmpDate_added = in.readLong();
-        this.date_added = tmpDate_added == -1 ? null : new Date(tmpDate_added);
+        this.date_added = tmpDate_added == NO_DATE ? null : new Date(tmpDate_added);
         this.share_url = in.readString();
         this.article_blocks = in.createTypedArrayList(ArticleBlock.CREATOR);
         this.related_news = in.createTypedArrayList(NewsListItem.CREATOR);
